The common contact loader always reads at most 30 contacts from the cache, and nothing lets a caller ask for a different amount. A screen that only has room for a short row of recent contacts still pays to query and build rows for 30, and a picker that wants a longer list cannot get one. Callers should be able to choose how many common contacts a loader reads, with 30 staying the default. Existing code that builds a loader with no arguments must keep working and behave exactly as before. A limit of zero or less should be rejected.

Today the worker task calls queryCommonContacts(30) with a literal, and the comment above the call repeats that it takes at most 30 contacts. The file's header also says "up to 30". The loader has no constructor of its own, so every instance is created through the implicit no-argument one, which is how both current users build it: `new CommonContactLoader()`. Nothing else in the class decides the size, so the number is fixed for every screen.

The need comes from the class's own job. It is a generic list loader shared by a contact picker and an org home fragment. These are different surfaces, and a fixed 30 only suits one of them by chance. The size is a property of the query the loader runs, so the loader should own it.

I am putting the limit on the loader as a final field, set in a new constructor that takes an int. The existing no-argument constructor becomes explicit and delegates with a public DEFAULT_LIMIT of 30, so current callers keep getting 30. The code suggests another route, passing the limit to load. I reject it because load(LoadListener) most probably implements the ListLoader interface, and changing its shape would ripple into that interface and its other implementations. It would also let two loads on the same instance run with different sizes against one shared items list. A setter is rejected too. The field is read on the worker thread inside CacheLoadTask.run, and a mutable field would need the same locking care that items gets. A final field set in the constructor is safely published to the worker thread without any lock, and it keeps the class's single-lock design as it is.

The task reads the value through outer.getLimit(). The class already calls outer.updateItems directly, so a public instance getter fits. There is no need for another static accessor in the style of setContacts and getContacts, which exist only for private fields. The getter also lets a screen ask how many rows it may receive, for example to size a placeholder.

A limit of zero or less has no sensible meaning for the query. It would either return nothing or leave it to the cache layer to decide what a negative count means. So the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller's mistake rather than at a later, confusing empty list. There is no upper bound. The cache query decides how many it can actually return, and onFinish already reports the real size of contacts and not the requested limit, so a large limit simply yields whatever the cache has.

With the present lines, `new CommonContactLoader()` makes the task call queryCommonContacts(30). After the change the same call goes through this(DEFAULT_LIMIT) and queries with 30 again, so nothing changes for the picker or the fragment. A new caller writing `new CommonContactLoader(10)` gets queryCommonContacts(10). Its listener then hears onFinish(false, n), where n is the size of what came back, presumably at most 10 if the cache honours its argument. `new CommonContactLoader(0)` throws IllegalArgumentException with "limit must be positive: 0", and -5 does the same with that value in the message.

Besides the constructor and the call in run, two comments become false and need mending. The header's "Loads up to 30" line now describes a default rather than a fixed size. The "Takes at most 30 contacts" comment in run now says that the loader's limit is used. The class-level Javadoc about loading the signed-in user's common contacts stays accurate. updateItems, getItems and the posted callback are untouched, since they work on whatever list the query returns.

A test should pin down four things. The no-argument constructor reports getLimit() of 30. A custom limit is passed unchanged to queryCommonContacts, which is checkable with a stubbed cache. Zero and negative values throw. onFinish still reports the size of the returned list, not the limit, so a cache returning 3 contacts under a limit of 10 yields a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 30 common contacts on a worker thread, turns them into contact rows, and tells the
- * listener on the main thread how many were read. load stores the listener and starts a
+ * Loads common contacts on a worker thread, at most 30 unless the caller chooses another limit,
+ * turns them into contact rows, and tells the listener on the main thread how many were read. load
+ * stores the listener and starts a
  * CacheLoadTask. The task fills contacts, rebuilds items through updateItems and only then posts
  * onFinish, so getItems already returns the new rows when the listener is told. items is the only
  * state guarded by a lock, since it is written on the worker thread and read through getItems from
@@ -20,8 +21,12 @@
 
 /** Loads the signed-in user's common contacts from the cache as contact rows. */
 public final class CommonContactLoader implements ListLoader<ContactItem> {
+    /** How many contacts a loader reads when no limit is given. */
+    public static final int DEFAULT_LIMIT = 30;
+
     private List<CommonContact> contacts;
     private LoadListener listener;
+    private final int limit;
     private final List<ContactItem> items = new ArrayList<>();
 
     /**
@@ -38,6 +43,28 @@
 
     static LoadListener getListener(CommonContactLoader loader) {
         return loader.listener;
+    }
+
+    /** A loader that reads at most {@link #DEFAULT_LIMIT} contacts. */
+    public CommonContactLoader() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * A loader that reads at most the given number of contacts.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public CommonContactLoader(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /** The most contacts a single load reads. */
+    public int getLimit() {
+        return limit;
     }
 
     /** Reads the cache off the main thread; the listener hears on the main thread. */
@@ -89,8 +116,8 @@
 
         @Override
         public final void run() {
-            // Takes at most 30 contacts from the common contact cache.
-            CommonContactLoader.setContacts(this.outer, ContactCacheManager.getInstance().getCommonContactCache().queryCommonContacts(30));
+            // Takes at most the loader's limit of contacts from the common contact cache.
+            CommonContactLoader.setContacts(this.outer, ContactCacheManager.getInstance().getCommonContactCache().queryCommonContacts(this.outer.getLimit()));
             // Items are updated before the post, so the listener sees the new list.
             this.outer.updateItems(null, CommonContactLoader.getContacts(this.outer));
             // The listener callback is posted to the main thread handler.
